When a recording fails to download, because the login fails, the transfer stalls or an exception occurs, its row just shows "下载失败" and stays in the list. The user cannot get that file again. Queuing it from the playback list is refused because the file is already in the download list. The only way out is to clear the whole queue, which also wipes every finished and waiting job. Failed downloads should be retryable one at a time, both by tapping the failed row and from code. A retried job should start again from zero progress, and the row should tell the user that a tap retries it.

Today every job ends in one of two final states. work() takes the first WAITING item in list order, marks it RUNNING under the items lock, runs download(), and writes DONE or FAILED outside the lock. Nothing ever moves an item out of FAILED. isInDownLoadList deliberately matches done and failed jobs alike, so addDownload returns early for a file that failed. The comment there says as much: the same file cannot be queued again until the list is cleared. Clearing means removeAllDownLoad, which cancels the running job and drops everything. A single stall past STALL_MS, or a login that fails during a brief network drop, therefore costs the user the whole queue if they want that file back.

The obvious shortcut would be to let isInDownLoadList ignore FAILED items, so addDownload can append the file a second time. I do not want that. It leaves the old failed row in the list next to a new one. It also changes what the playback adapter gets from isInDownLoadList, which it uses to mark files as already queued. The simpler fix is to reuse the existing item: put the failed job back to WAITING in place. The dedup rule stays as it is, and so does every caller's result.

So the feature is a public retryDownload(devId, channelId, fileName). It is keyed the same way as isInDownLoadList, so other screens can offer a retry without knowing list positions. Under the items lock it looks for a matching item whose state is FAILED. If it finds one, it resets percent to 0 and sets state back to WAITING. Then it makes sure a worker is running, posts a refresh, and returns true. For a done, waiting, running or unknown file it returns false and changes nothing. Since addDownload never lets a file in twice, at most one item can match, and the loop breaks on the first hit.

Starting the worker is the delicate part, and addDownload already does it correctly. The null check and the thread creation happen under the items lock, and work() clears the field under the same lock, so a job added while the worker is quitting is never stranded. A retry has exactly the same need. Rather than copying that block, I move it into a private startWorkerLocked(), whose comment says the caller holds the items lock. addDownload then calls it where the block stood, and retryDownload calls it too. addDownload's behaviour does not change: it still appends, starts a thread named TAG only when worker is null, and refreshes after leaving the lock.

I also have to check the race with the worker's unlocked write of the final state. retryDownload acts only when it reads FAILED. The worker writes FAILED only after download() has returned, and after that it touches the item no more. It calls refresh() and loops, and the loop takes the lock before scanning. So once the main thread sees FAILED, the worker is done with that item. It will either find the item as WAITING on its next scan, or it has already cleared worker and returned, in which case startWorkerLocked sees null and starts a fresh thread. state is volatile, so the write on the main thread is seen by the worker's scan as well as by getView.

cancelled needs no reset. It is set only in removeAllDownLoad, and that method clears the list in the same locked block. A cancelled item is never in the list, so retryDownload can never find one. The running download loop's check of item.cancelled therefore starts false for a retried job, as it does for a new one.

The tap comes from bindView. It currently sets the adapter straight on the found ListView. I keep that ListView in a local so I can also attach an AdapterView.OnItemClickListener. This needs a new import of android.widget.AdapterView. The listener reads items.get(position) directly on the main thread, the same way the adapter's getView does. That is safe because the class promises the list changes only on the main thread. It then calls retryDownload with the item's fields. Rows in other states reach retryDownload too, which returns false and leaves them alone, so the listener needs no state check of its own.

Resetting percent matters for what the row shows. getView feeds the progress bar percent for anything except DONE, and the trailing comment notes that a failed job keeps the progress it reached. Without the reset, a retried job would sit at WAITING with a half-filled bar, and would keep showing the old percent until the new run's first poll of downloaded time. With the reset, the bar drops to 0 while waiting and then follows the new run. I update that trailing comment to say a failed job keeps its progress until it is retried.

The row also needs to say it can be tapped. The FAILED status text becomes "下载失败，点击重试" instead of just "下载失败". This is the one visible text change, and the task asks for it. The WAITING, DONE and percent labels stay as they are, and so does the "(云存储录像)" or "(摄像机录像)" kind derived from the file name.

Here is an example with three jobs. A is DONE, B is FAILED after stalling at 40 percent, and C is RUNNING. Today, tapping B does nothing, and calling addDownload for B's file returns at the isInDownLoadList check. With the change, tapping B sets it to WAITING with percent 0, and its row reads "等待下载" with an empty bar. The worker is still busy with C, so it is not null and no new thread starts. When C finishes, work() scans from the top, skips A, and takes B, because B comes before anything added after C. Retried jobs therefore run in their list position, not at the back. I state that in the method's comment.

A second example: A is DONE, B is FAILED, and the worker has already returned, so worker is null. A tap on B sets B to WAITING, and startWorkerLocked starts a new thread, which takes B. If B fails again, it returns to FAILED with the retry hint and can be tapped again. Nothing caps the number of retries, which fits an action the user triggers by hand. A retry writes to the same local path built from SN, channel and start time, so the second run probably just overwrites the partial file from the first. That depends on how startDownloadRemoteFileToMp4 opens the file and is worth checking on a device.

Some comments become false and need changes. The header says finished and failed jobs stay until removeAllDownLoad and that a later addDownload starts a fresh worker. Both now need to mention retries. The Item comment says state is written by the worker, but a retry now writes it from the main thread too. The isInDownLoadList comment should point to retrying as the way back for a failed file. removeAllDownLoad, work() and download() need no change.

A test should pin down several things. retryDownload returns false and changes nothing for a WAITING, RUNNING, DONE or unknown file. For a FAILED file, it returns true and leaves the item WAITING with percent 0. When no worker is running, a retry starts one that picks the item up, and when one is running, no second thread appears. isInDownLoadList keeps returning true for that file throughout. Finally, a retry right after removeAllDownLoad finds nothing and returns false.

@@ -4,7 +4,9 @@
  * stores DONE or FAILED. The worker ends itself once no WAITING job is left, clearing the worker
  * field under the same lock, so a later addDownload starts a fresh one. Every state or percent
  * change is followed by refresh(), which posts to the main thread and redraws the bound adapter if
- * there is one. Finished and failed jobs stay in the list until removeAllDownLoad.
+ * there is one. Finished and failed jobs stay in the list until removeAllDownLoad. A failed job can
+ * be put back to WAITING by retryDownload or by a tap on its row, which also starts a fresh worker
+ * when none is running.
  */
 package com.syrovan.yunding.model;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -62,7 +65,8 @@
         boolean viaTransfer;
         String fileName, startTime, stopTime;
         /**
-         * Written by the worker and read on the main thread by getView, hence volatile.
+         * Written by the worker and, when a failed job is retried, by the main thread; read on the
+         * main thread by getView and by the worker, hence volatile.
          */
         volatile int state = WAITING, percent;
         volatile boolean cancelled;
@@ -81,7 +85,17 @@
     public View bindView() {
         View view = LayoutInflater.from(MyApplication.context).inflate(R.layout.activity_downloadmanager, null);
         adapter = new DownloadAdapter();
-        ((ListView) view.findViewById(R.id.lv_download)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_download);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // A tap on a failed row queues it again; retryDownload ignores rows in any other
+                // state. The list only changes on the main thread, so the position is current.
+                Item item = items.get(position);
+                retryDownload(item.devId, item.channelId, item.fileName);
+            }
+        });
         return view;
     }
 
@@ -93,7 +107,7 @@
         synchronized (items) {
             for (Item item : items) {
                 // Done and failed jobs still match, so the same file cannot be queued again until
-                // the list is cleared.
+                // the list is cleared; a failed one is run again through retryDownload instead.
                 if (item.devId == devId && item.channelId == channelId && item.fileName.equals(fileName)) {
                     return true;
                 }
@@ -121,19 +135,55 @@
         item.stopTime = stopTime;
         synchronized (items) {
             items.add(item);
-            // A null worker means the previous one has returned. Both this check and the clearing
-            // in work() hold the items lock, so a job added while the worker quits is not missed.
-            if (worker == null) {
-                worker = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        work();
-                    }
-                }, TAG);
-                worker.start();
-            }
+            startWorkerLocked();
         }
         refresh();
+    }
+
+    /**
+     * Puts a failed job back in the queue with its progress cleared. It keeps its place in the
+     * list, so the worker takes it before waiting jobs added after it. Returns false, changing
+     * nothing, when no failed job matches.
+     */
+    public boolean retryDownload(int devId, int channelId, String fileName) {
+        boolean requeued = false;
+        synchronized (items) {
+            for (Item item : items) {
+                // state turns FAILED only after download() has returned, so the worker is done
+                // with this item and no other thread writes it until it is WAITING again.
+                if (item.devId == devId && item.channelId == channelId && item.fileName.equals(fileName)
+                        && item.state == FAILED) {
+                    item.percent = 0;
+                    item.state = WAITING;
+                    requeued = true;
+                    break;
+                }
+            }
+            if (requeued) {
+                startWorkerLocked();
+            }
+        }
+        if (requeued) {
+            refresh();
+        }
+        return requeued;
+    }
+
+    /**
+     * Starts the worker unless one is running; the caller holds the items lock. A null worker means
+     * the previous one has returned. Both this check and the clearing in work() hold the items
+     * lock, so a job queued while the worker quits is not missed.
+     */
+    private void startWorkerLocked() {
+        if (worker == null) {
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    work();
+                }
+            }, TAG);
+            worker.start();
+        }
     }
 
     /**
@@ -301,7 +351,8 @@
                     status = "下载完成";
                     break;
                 case FAILED:
-                    status = "下载失败";
+                    // A tap on the row retries the job, see bindView.
+                    status = "下载失败，点击重试";
                     break;
                 default:
                     status = item.percent + "%";
@@ -311,7 +362,7 @@
                     item.startTime + (item.fileName.startsWith("/nvs/") ? "(云存储录像)  " : "(摄像机录像)  ") + status);
             ((ProgressBar) convertView.findViewById(R.id.pb_download)).setProgress(item.state == DONE ? 100 : item.percent);
             // The bar shows 100 for DONE and the last percent otherwise, so a failed job keeps the
-            // progress it reached.
+            // progress it reached until it is retried, which resets it to 0.
             return convertView;
         }
     }
